A screen that celebrates newly earned achievements needs only those the user has not celebrated yet. Today the SDK implementation can narrow user achievements by shoe, but never by whether they were celebrated, so every caller has to fetch the full list and sort it out alone. The combined collection has the same gap, and there the list is bundled before the caller can touch it. Let callers of the implementation class ask for uncelebrated achievements only, both as a plain list and in the combined collection. Existing calls must return exactly what they return now; the public interface can follow separately.

The fetch of user achievements asks the service by product key, date and refresh, then walks the returned list and applies the shoe id here. Each entry that passes is wrapped in a UacfUserAchievement and added. Nothing in that loop looks at the celebrated flag, even though the wrapped object exposes it through isCelebrated. A caller interested only in what is still to be celebrated therefore receives everything and has to repeat the same filtering each time.

For the plain list that is a nuisance; for the combined collection it is worse. getCombinedCollection obtains the list itself and hands it straight to the CombinedUacfCollection constructor with the collection and the endpoint. The caller never holds the list in between, so the only way to get a narrowed bundle is to rebuild the combination by hand from its parts. That is the work this method is there to spare.

The natural home for the option is next to the shoe filter. The service is already queried without the shoe id and the narrowing happens afterwards in this class, so a second criterion of the same sort belongs in the same pass. Pushing it down into the service would mean changing its contract for something that can be decided entirely from the entries it already returns, and it would split one filtering step across two layers.

I give each of the two full forms a longer overload with an uncelebratedOnly parameter, and let the existing form forward to it with false. The alternative of a separate method that calls the present one and filters its result would also work, but it walks the list twice and leaves the combined method needing its own variant anyway. With the overload, the combined method simply passes the flag on, and there remains one loop that decides what goes into a result.

The loop adds entries in two places, one for a matching shoe and one for a null shoe id, and both must respect the flag. I put that decision in a small private helper, addIfWanted, so neither branch can drift from the other. The wrapping stays at the point where the entry has already passed the shoe condition, which means entries for other shoes are still not wrapped at all. The helper reads isCelebrated only when uncelebratedOnly is true, so the forwarding path with false does not even consult the flag.

Take a service list of three entries: A with shoe=s1 and celebrated, B with shoe=s1 and not celebrated, C with shoe=s2 and not celebrated. With shoe id s1 the present lines give A and B, and the four-argument form still gives A and B because it forwards false. With the same shoe id and uncelebratedOnly set to true, A passes the shoe condition but is turned away by the helper, C never reaches it, and the result is B alone.

With a null shoe id the same three entries come back as A, B, C in the service's order today. The new option gives B and C, still in that order, since the helper only skips entries and never moves them. If every entry is celebrated, the answer is an empty list rather than null, and an empty service list gives an empty list as before. The shoe condition itself, including how it treats a missing context, is left alone.

The combined method keeps one trait that I deliberately do not alter: refresh reaches only the user achievement fetch, while the collection is obtained by slug alone. The new flag has the same reach, and the comment there should say so for both. One thing to keep in mind is that a combined result built with the flag set lacks the celebrated achievements entirely. If CombinedUacfCollection derives progress from that list, which still has to be checked, such a bundle is fit for a celebration screen but not for showing overall progress. The Javadoc on the overload says as much.

The Android app's module builds this class with its four service implementations, so the constructor stays as it is. That module probably hands the object on as the SDK interface, in which case the new overloads are reachable only through the concrete type until the interface declares them. That is why they carry no Override annotation. Several comments also need mending: the file header should mention the new narrowing, and the notes in the loop should no longer claim that an entry past the shoe check is certain to be kept.

A test should pin down both halves. With a stubbed service returning A, B and C, it should check the results for shoe s1 and for a null shoe, each with the flag on and off, and confirm that the four-argument form matches the longer one called with false. For the combined form it is enough to confirm that the bundled list is narrowed only when asked and that the collection and endpoint come through the same either way.

@@ -2,7 +2,8 @@
  * Implements the public SDK as a thin layer over internal services: each call delegates to a
  * service and wraps the returned internal model in its public Uacf counterpart, while overloads
  * without a refresh flag forward to the full form with false. Shoe filtering is done here on the
- * list the service returns for a product key and date, not by the service. The combined methods
+ * list the service returns for a product key and date, not by the service, and so is the optional
+ * narrowing to achievements the user has not celebrated yet. The combined methods
  * call this class's own public methods and bundle their results, and clearing local data bypasses
  * the services to reach the static database manager.
  */
@@ -69,26 +70,37 @@
 
     @Override
     public List<UacfUserAchievement> getUserAchievements(String productKey, String shoeId, Date dateRequestedFor, boolean refresh) throws UacfApiException {
+        return getUserAchievements(productKey, shoeId, dateRequestedFor, refresh, false);
+    }
+
+    /**
+     * Same as the form without the last flag, but can also leave out achievements the user has
+     * already celebrated.
+     *
+     * @param shoeId           shoe the achievements must belong to, or null for any
+     * @param uncelebratedOnly true to return only achievements not celebrated yet
+     */
+    public List<UacfUserAchievement> getUserAchievements(String productKey, String shoeId, Date dateRequestedFor, boolean refresh, boolean uncelebratedOnly) throws UacfApiException {
         List<UacfUserAchievement> returnList = new ArrayList<>();
-        // The service is queried by product key, date and refresh only; the shoe id is applied
-        // afterwards by the loop below.
+        // The service is queried by product key, date and refresh only; the shoe id and the
+        // celebrated state are applied afterwards by the loop below.
         List<UserAchievement> userAchievements = userAchievementService.getUserAchievements(productKey, dateRequestedFor, refresh);
         for (UserAchievement ua : userAchievements) {
-            // A null shoe id keeps every fetched entry, each wrapped in the service's order.
+            // A null shoe id lets every fetched entry through to addIfWanted, in the service's order.
             if (shoeId != null) {
                 // only keep achievements whose context names the requested shoe
                 Map<String, String> context = ua.getContext();
                 // An entry survives only if its context exists, has a "shoe" key and that value
-                // equals shoeId; for shoeId "s1", a context of shoe=s1 is kept, while shoe=s2 or a
-                // null context is dropped.
+                // equals shoeId; for shoeId "s1", a context of shoe=s1 goes on to addIfWanted,
+                // while shoe=s2 or a null context is dropped.
                 if (context != null
                         && context.containsKey("shoe")
                         && context.get("shoe").equals(shoeId)) {
 
-                    returnList.add(new UacfUserAchievement(ua));
+                    addIfWanted(returnList, new UacfUserAchievement(ua), uncelebratedOnly);
                 }
             } else {
-                returnList.add(new UacfUserAchievement(ua));
+                addIfWanted(returnList, new UacfUserAchievement(ua), uncelebratedOnly);
             }
         }
         return returnList;
@@ -170,12 +182,23 @@
 
     @Override
     public CombinedUacfCollection getCombinedCollection(String productKey, String shoeId, CollectionSlug slug, Date dateRequestedFor, String endpoint, boolean refresh ) throws UacfApiException {
-        // refresh affects only the user achievement fetch below; the collection comes through the
-        // overload that passes false.
+        return getCombinedCollection(productKey, shoeId, slug, dateRequestedFor, endpoint, refresh, false);
+    }
+
+    /**
+     * Same as the form without the last flag, but can also leave out achievements the user has
+     * already celebrated. Those are then missing from the combined result altogether, so it does
+     * not reflect everything the user has earned.
+     *
+     * @param uncelebratedOnly true to bundle only achievements not celebrated yet
+     */
+    public CombinedUacfCollection getCombinedCollection(String productKey, String shoeId, CollectionSlug slug, Date dateRequestedFor, String endpoint, boolean refresh, boolean uncelebratedOnly) throws UacfApiException {
+        // refresh and uncelebratedOnly affect only the user achievement fetch below; the
+        // collection comes through the overload that passes false.
         UacfCollection collection = getCollectionBySlug(slug);
-        // A null shoeId gives every user achievement for the product and date; otherwise only
-        // those whose context matches the shoe are kept.
-        List<UacfUserAchievement> userAchievements = getUserAchievements(productKey, shoeId, dateRequestedFor, refresh);
+        // A null shoeId applies no shoe filter; otherwise only achievements whose context matches
+        // the shoe are considered.
+        List<UacfUserAchievement> userAchievements = getUserAchievements(productKey, shoeId, dateRequestedFor, refresh, uncelebratedOnly);
         return new CombinedUacfCollection(collection, userAchievements, endpoint);
     }
 
@@ -198,4 +221,14 @@
         // Goes straight to the static database manager instead of through any injected service.
         Statics.getDatabaseManager().clearLocalData();
     }
+
+    /**
+     * Adds the achievement to the list unless only uncelebrated ones are asked for and this one
+     * has been celebrated.
+     */
+    private static void addIfWanted(List<UacfUserAchievement> list, UacfUserAchievement userAchievement, boolean uncelebratedOnly) {
+        if (!uncelebratedOnly || !userAchievement.isCelebrated()) {
+            list.add(userAchievement);
+        }
+    }
 }
